The home screen fragment repeats itself in ways that make it easy to get out of step. The homepage URL is looked up from resources in two separate places. The argument keys and analytics names are bare string literals. All the toolbar dispatch logic is buried inside an anonymous listener, which forces an awkward qualified super call. Please tidy this so there is one source for the homepage URL and the literals, and the toolbar handling is easy to read. Behaviour must stay exactly the same: same arguments, same toolbar actions, same analytics event on every resume.

Today `newInstance` builds the arguments bundle with three string keys written inline: "URL", "CLEAR_COOKIES" and "INTERNAL". It fills the URL with `context.getString(R.string.homepage_url)`. Later, the toolbar's home item calls `requireContext().getString(R.string.homepage_url)` to reload the same page. The comment above `newInstance` even has to point out that both places read the same resource. That is a sign the link between them is kept only by convention. If someone later switches the homepage to a different resource or adds a query parameter, they have to remember both spots.

The toolbar wiring has its own awkwardness. The whole switch over `item.getItemId()` lives inside an anonymous `Toolbar.OnMenuItemClickListener`. Inside that anonymous class, `super` means the listener's superclass, so the fallback has to be spelled `HomeFragment.super.onOptionsItemSelected(item)`. It works, but it is easy to misread, and it makes the dispatch logic part of the view setup instead of something that stands on its own.

The analytics call in `onResume` uses the raw strings "select_content" and "content_type". The Firebase library the file already imports exposes these same names as `FirebaseAnalytics.Event.SELECT_CONTENT` and `FirebaseAnalytics.Param.CONTENT_TYPE`. Their values are exactly "select_content" and "content_type". Using them removes the chance of a typo without changing what gets sent. The content type value "Home Web" is specific to this screen, so I give it a named constant next to the argument keys. The class header comment, which mentions that value, stays accurate.

My plan has a few parts. I add private constants for the three argument keys and the content type. I add a small private static helper that returns the homepage URL for a given `Context`, and call it from both `newInstance` and the home menu item. I move the switch into a private instance method on the fragment. The listener body then becomes a single delegating line, and the fallback can use a plain `super.onOptionsItemSelected(item)`. `HomeFragment` does not override `onOptionsItemSelected` itself, so the plain call reaches the same inherited implementation the qualified call reaches now.

I considered replacing the anonymous class with a lambda or method reference. The file consistently uses an anonymous listener, though, and I would rather not depend on language-level settings I have not confirmed for this module. Keeping the anonymous class and shrinking it to a one-line delegate gets most of the clarity at no risk. I also considered promoting the argument keys to shared constants. `WebFragment` probably reads these keys, and they may already be defined there. Since I am not confirming that here, I keep the constants private with identical values, which cannot change what the parent sees.

Concrete examples help check that nothing moves. Take the call `show(HomeFragment.newInstance(this))` from the main activity. Today it produces a bundle with "URL" mapped to the homepage resource string, "CLEAR_COOKIES" false and "INTERNAL" true. After the change, the keys come from constants with those exact spellings. The URL comes from the helper, which calls the same `getString(R.string.homepage_url)`. The bundle contents are identical. Tapping the item with id `R.id.home` today calls `loadUrl` with `requireContext().getString(R.string.homepage_url)`. Afterwards it calls `loadUrl(homepageUrl(requireContext()))`, which evaluates to the same string, and the method still returns true. An item the switch does not know falls through to `onOptionsItemSelected` and its result is returned, just as before.

For resume, the current code logs an event named "select_content" with a bundle holding "content_type" set to "Home Web". The new code logs `FirebaseAnalytics.Event.SELECT_CONTENT` with `FirebaseAnalytics.Param.CONTENT_TYPE` mapped to the "Home Web" constant. The strings are the same. The comment that it fires on every resume stays true, because the call stays in `onResume` after `super.onResume()`.

I check a few edge cases. The switch over `R.id` values keeps working because this is the application's own `R` class, so the ids are constants. The cast of the child fragment to `WebViewToolbar` and the call to `setWebViewToolbar` are untouched, and so is their warning comment. The helper is static and takes an explicit `Context`, so `newInstance` can use it before the fragment is attached. The menu handler passes `requireContext()` as it does today, so the failure mode when the fragment is detached stays the same. Nothing public changes: `newInstance(Context)` keeps its signature, and the existing `instanceof HomeFragment` assertion in the activity test is unaffected.

A test worth having would create the fragment through `newInstance` with a context and check all three argument values. That pins down the key spellings the parent relies on. A second test would send a menu item with the home id through the toolbar and verify that the homepage resource URL is what gets loaded. Both checks protect against the two places drifting apart again.

@@ -20,19 +20,31 @@
 
 public class HomeFragment extends WebFragment {
 
+    private static final String ARG_URL = "URL";
+    private static final String ARG_CLEAR_COOKIES = "CLEAR_COOKIES";
+    private static final String ARG_INTERNAL = "INTERNAL";
+    private static final String ANALYTICS_CONTENT_TYPE = "Home Web";
+
     /**
      * The homepage URL is read from a string resource of the given context; the home menu item
-     * reads the same resource.
+     * reads it through the same helper.
      */
     public static HomeFragment newInstance(Context context) {
         Bundle args = new Bundle();
-        args.putString("URL", context.getString(R.string.homepage_url));
-        args.putBoolean("CLEAR_COOKIES", false);
-        args.putBoolean("INTERNAL", true);
+        args.putString(ARG_URL, homepageUrl(context));
+        args.putBoolean(ARG_CLEAR_COOKIES, false);
+        args.putBoolean(ARG_INTERNAL, true);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Single source of the homepage URL, used for the initial load and the home menu item.
+     */
+    private static String homepageUrl(Context context) {
+        return context.getString(R.string.homepage_url);
     }
 
     @Override
@@ -47,27 +59,7 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.arrow_back:
-                        goBack();
-                        return true;
-                    case R.id.arrow_forward:
-                        goForward();
-                        return true;
-                    // Home loads the homepage URL again instead of stepping back through history.
-                    case R.id.home:
-                        loadUrl(requireContext().getString(R.string.homepage_url));
-                        return true;
-                    case R.id.reload:
-                        reload();
-                        return true;
-                    case R.id.share:
-                        share();
-                        return true;
-                    default:
-                        // Items not handled here go to the inherited onOptionsItemSelected.
-                        return HomeFragment.super.onOptionsItemSelected(item);
-                }
+                return onToolbarItemClick(item);
             }
         });
         // The child fragment found under homepage_toolbar must be a WebViewToolbar, or this cast
@@ -75,12 +67,36 @@
         setWebViewToolbar((WebViewToolbar) getChildFragmentManager().findFragmentById(R.id.homepage_toolbar));
     }
 
+    private boolean onToolbarItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.arrow_back:
+                goBack();
+                return true;
+            case R.id.arrow_forward:
+                goForward();
+                return true;
+            // Home loads the homepage URL again instead of stepping back through history.
+            case R.id.home:
+                loadUrl(homepageUrl(requireContext()));
+                return true;
+            case R.id.reload:
+                reload();
+                return true;
+            case R.id.share:
+                share();
+                return true;
+            default:
+                // Items not handled here go to the inherited onOptionsItemSelected.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", "Home Web");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE);
         // This is logged on every resume, so each return to this screen is counted again.
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("select_content", bundle);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 }
